Sorting in the DSE tree treats LPAR, group and subsystem nodes inconsistently. Whether such a node keeps its place depends on which side of the comparison it lands on, so a subsystem next to a group can be reordered by name in one direction and left alone in the other. Any pair involving one of these nodes should compare equal either way round, so their order stays stable and predictable.

The guard at the top of compare is meant to keep certain nodes in the order they arrive in, but it tests each type on one side only. LparNode and GroupNode count only when they are e1, and SubsystemNode counts only when it is e2. Two nodes of the same kind always satisfy it, which is probably why the gap is easy to overlook. A mixed pair that includes a subsystem satisfies it or not depending on the argument order: a group against a subsystem returns 0, while a subsystem against a group slips past and, once a criterion is set, can reach the name comparison at the end of the method.

Take a subsystem named DB2A and a group named GRP1, with only NAME set and the direction ASC. Today compare(GRP1, DB2A) returns 0, yet compare(DB2A, GRP1) returns "DB2A".compareTo("GRP1"), which is -3. A comparator has to give opposite signs when its arguments are swapped, and 0 against -3 breaks that. Under DESC the second call gives 3 and the first is still 0. The resulting order then depends on which way round the sort happens to ask, and the standard library sort is allowed to reject such a comparator with an IllegalArgumentException on larger inputs. The explorer creates its sorter with ASC and lets the user toggle NAME and TYPE, so this state is easy to get into.

I want one predicate that says whether a node is one of these three kinds, and a guard that returns 0 when either argument matches. Both calls in the example then give 0 under ASC and DESC alike. The alternative is to spell out all six instanceof tests in the condition, but that repeats the list of types per side, which is exactly how the two sides can drift apart. A single helper keeps the list in one place.

I also consider ranking these nodes ahead of everything else instead of returning 0. That would introduce an order nobody asks for, whereas the existing guard clearly intends them to stay put. The cost of returning 0 is that equality is not transitive if such nodes share a parent with tables or views: two tables can differ by name while both equal a subsystem. Siblings in this tree are probably either all of these kinds or all database objects, but that still has to be checked against the tree model. In any case the new guard is symmetric, which the present one is not.

Pairs in which neither node is one of the three types go through the same mask check and name comparison as before, and every pair that the guard already catches still gets 0. A test should set NAME, try ASC and DESC, and assert 0 for each mixed pairing of the three types in both argument orders. It should also cover a table against a group both ways, plus two tables, which must still order by name and reverse their sign when swapped.

@@ -78,9 +78,10 @@
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
 
-    // Returns 0 when the first node is an LparNode or GroupNode, or the second is a SubsystemNode,
-    // so these pairs keep their order.
-    if (e1 instanceof LparNode || e2 instanceof SubsystemNode || e1 instanceof GroupNode) {
+    // Returns 0 when either node is an LparNode, GroupNode or SubsystemNode, so these pairs keep
+    // their order. Both sides are tested alike: swapping the arguments must not change the outcome,
+    // or the result of a sort would depend on which node is passed first.
+    if (isFixedOrderNode(e1) || isFixedOrderNode(e2)) {
       return 0;
     }
 
@@ -110,6 +111,19 @@
         return ((ITreeNode) e2).getName().compareTo(((ITreeNode) e1).getName());
     }
     return 0;
+  }
+
+  /**
+   * Tells whether a node keeps the position it was delivered in, whatever sort criteria and
+   * direction are set.
+   *
+   * @param element the tree node to check
+   * @return true for LparNode, GroupNode and SubsystemNode, false for any other node
+   */
+  private boolean isFixedOrderNode(Object element) {
+    return element instanceof LparNode
+        || element instanceof GroupNode
+        || element instanceof SubsystemNode;
   }
 
   @Override
